The comment list for a post in "my channel" can show comments that do not belong to it. Comments live in one shared list, and a clear (a pull-to-refresh, a tab reload, or a new adapter for another post) empties it while earlier requests may still be pending. When such an old reply arrives it is written into the fresh list as if it were current. Older comments, or another post's comments, then show up, the tab header can appear twice, and the refresh spinner can stop too early. Replies to requests made before the last clear should have no effect.

Everything this adapter shows comes from the shared mCommentList_MyChannel held by ResourceManager, a singleton. The adapter's own rows are only typed markers, and row k+1 shows shared comment k. Two things can empty that shared list. The constructor clears it before the first load. genrateDataSet(true) clears the rows and the shared list, records mIsExistedData and resets mIsMoreLoad. Both then send a fresh request. Neither of them does anything about requests that are already in flight.

The result listeners in getCommentList and updateNewCommentList act on whatever state exists when the reply arrives, not on the state that existed when the request was sent. getCommentList decides between "first page" and "append" by checking mCommentList_MyChannel.size() == 0 at reply time. It reads mIsExistedData at reply time. It consumes mIsRefresh on whichever reply comes first. updateNewCommentList prepends relative to an anchor it captured earlier. So a reply that belongs to a list which has since been emptied gets merged into the new list as though it were current.

The first example is switching posts. The fragment holding the old adapter requests comments for post A. The user opens post B, and a new adapter is built. It clears the shared list and requests B. If A's reply of 3 comments arrives first, the old adapter's listener sees an empty shared list and adds A1, A2, A3 to it. B's reply of 2 comments then finds a size of 3, takes the append branch, and leaves the list as A1, A2, A3, B1, B2. The new adapter adds a tab row and two item rows, so rows 1 and 2 show A1 and A2 under post B. Because the size-zero branch was skipped, B's reply also never posts the event that hides the empty view.

The second example is refreshing during a more-load. Ten comments are loaded and a more-load is pending. The user pulls to refresh, which calls setIsRefresh(true) and then genrateDataSet(true). Rows and comments are cleared, and mIsExistedData becomes true because 10 comments were there. The old reply with 10 older comments arrives first. It lands in the size-zero branch, so the older page becomes the "first" page. A tab row is added because mIsExistedData is set. The refresh flag is consumed and FMainCommentRefreshComplete is posted before the real refresh has answered. The fresh reply then appends its 10 comments behind the older ones, and it adds a second tab row because mIsExistedData is still true. The result is two pinned headers and the wrong order.

The same problem hits tab switches that reload through genrateDataSet(true). A late New-order reply would be appended with ITEM_NEWLIST markers while the Popular tab is showing. It also hits updateNewCommentList. Its anchor is the first comment of a list that no longer exists, so its reply would be prepended to the fresh list and duplicate what the fresh load returns.

One possible fix is to check, inside each listener, whether the reply still "fits", for example by comparing the posting UUID or the tab index. That covers the post case and the tab case, but not a refresh of the same post and tab, which is the second example. It would also need a separate comparison for each kind of staleness. The actual condition is simpler: the list was emptied after this request was sent. A counter that goes up on every empty and is captured with each request states exactly that.

The counter has to be static, not an instance field. The list it protects is shared through ResourceManager, and the post-switch case involves two adapter instances. The old instance's pending reply must see that the new instance has emptied the list. An instance counter on the old adapter would never change, and its reply would still pass. A static counter bumped in the constructor covers that case. The same counter bumped in genrateDataSet's clear branch covers refresh and reload. The result listeners probably run on the main thread, like the notifyDataSetChanged calls they make, so a plain int is enough without extra synchronisation.

The counter goes up only where the shared list is emptied, which means the constructor and the pClear branch. It does not go up on a more-load or on updateNewCommentList. Those extend the current list, and their replies must still be applied. The posted-comment path through updatePopularCommentList is synchronous, so it needs nothing. updateLikeState writes to the comment object it captured and only redraws. If that object has since left the list, the write is harmless, so I leave it alone.

The check happens first in onResult, before the success test. A stale reply is then dropped whether it succeeded or failed. It does not touch rows, the shared list, mIsMoreLoad or mIsRefresh, and a stale failure does not raise a toast about a request nobody is waiting for any more. Leaving mIsRefresh alone is the important part. After setIsRefresh(true) and genrateDataSet(true), the flag must be consumed by the fresh reply, so that FMainCommentRefreshComplete fires when the refreshed list is actually in place. The javadoc on mIsRefresh currently says the next load result always clears the flag. It needs a clause saying a dropped stale reply leaves the flag set.

I am putting the comparison and its log line in one small private helper that both listeners call with a label. That keeps the two listeners identical in how they drop replies and gives a single place that explains why. The log goes through the file's own log method, like the rest of the adapter's diagnostics.

Some edge cases. A more-load and an updateNewCommentList pending at the same time carry the same value and both still apply, as they do today. Two refreshes in quick succession bump the counter twice, so only the reply to the second is applied. The first refresh's reply is dropped, and the refresh flag that both share is consumed once, by the surviving reply. The constructor's bump happens before its own getCommentList captures the value, so the new adapter's first load is never mistaken for stale. genrateDataSet(false) does not bump, which matches the fact that it does not clear. Callers need no changes. Every existing call, from setIsMoreLoad followed by getCommentList to genrateDataSet(true) to updateLikeState with a position, keeps its signature and its behaviour for replies that arrive in order.

The comments need updating too. The file header, the constructor's and genrateDataSet's javadoc, and getCommentList's javadoc ("then fills rows when the reply arrives") should all say that replies from before the last clear are ignored, so the documented behaviour matches.

A test should pin down both examples. The first: build an adapter, hold back the reply to its request, build a second adapter, deliver the second reply and then the first. The shared list should end up with only the second post's comments, and the second adapter should have one tab row. The second: with comments loaded, start a more-load, refresh before it answers, then answer the more-load first. There should be no change to rows or shared list, and no FMainCommentRefreshComplete until the refresh reply, and then exactly one tab row. A third case checks the other side: a more-load answered with no clear in between is still appended.

@@ -5,7 +5,8 @@
  * getCommentList loads a first page, or an older page when more-loading is set, ordered by the tab
  * index stored in Manager_Pref. updateNewCommentList prepends newer comments, and updateLikeState
  * toggles a like. Results arrive through the sender's result listener, and the fragment learns of
- * empty or refresh state through EventBus events.
+ * empty or refresh state through EventBus events. A reply to a request sent before the shared list
+ * was last emptied, by this adapter or by a newer one, is dropped.
  */
 package kr.co.lorbemex.adapter;
 
@@ -49,7 +50,8 @@
     private E_OrderType mListType;
     /**
      * When set, the next load result posts FMainCommentRefreshComplete and clears the flag,
-     * whether the load succeeds or fails.
+     * whether the load succeeds or fails. A stale reply that is dropped leaves the flag set for
+     * the load that is still current.
      */
     private boolean mIsRefresh = false;
     /**
@@ -57,6 +59,12 @@
      * first page.
      */
     private boolean mIsMoreLoad = false;
+    /**
+     * Bumped whenever the shared comment list is emptied for a new load, by any adapter instance,
+     * since the list itself is shared. Each request remembers the value it was sent under, and a
+     * reply whose value is older belongs to a list that no longer exists.
+     */
+    private static int sListGeneration = 0;
 
     static void log(String pLog) {
         JMLog.e("FMainFeed_CommentAdapter_MyChannel] " + pLog);
@@ -64,7 +72,8 @@
 
     /**
      * Empties the shared comment list before the first load so comments from another post are not
-     * shown.
+     * shown, and retires replies still pending for the list that was there, even those of an
+     * earlier adapter.
      */
     public FMainFeed_CommentAdapter_MyChannel(Context context, int resource) {
         super(context, resource);
@@ -77,6 +86,9 @@
             mManager.mCommentList_MyChannel = new JMVector<>(SNUserPostingComment.class);
         }
 
+        // A reply still pending from an adapter built for an earlier post must not write into the
+        // list this adapter is about to fill.
+        sListGeneration++;
         mManager.mCommentList_MyChannel.clear();
         genrateDataSet(false);
     }
@@ -84,7 +96,9 @@
     /**
      * Starts a load; with pClear it also drops every row and shared comment, first noting in
      * mIsExistedData whether any comments were there. Example: a refresh over 5 comments that
-     * returns 0 still adds the tab row and hides the empty view.
+     * returns 0 still adds the tab row and hides the empty view. Replies to requests sent before
+     * the clear are ignored, so a pending more-load or new-comment fetch cannot land in the
+     * reloaded list.
      */
     public void genrateDataSet(boolean pClear) {
 
@@ -100,6 +114,8 @@
 
             mManager.mCommentList_MyChannel.clear();
             mIsMoreLoad = false;
+            // Everything sent before this point was meant for the list just emptied.
+            sListGeneration++;
 
         } else {
             mIsExistedData = false;
@@ -121,7 +137,7 @@
 
     /**
      * Builds the list request from the current tab and the post at mCurIdx_MyChannel, then fills
-     * rows when the reply arrives.
+     * rows when the reply arrives, unless the shared list was emptied in the meantime.
      */
     public void getCommentList() {
         final int curTabIdx = Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get();
@@ -146,9 +162,17 @@
 
         jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
 
+        final int lGeneration = sListGeneration;
+
         Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
             @Override
             public void onResult(JMM_UserPostingComment_Get_List jmm) {
+                // A reply for a list that has since been emptied would be taken for the first page
+                // of the new one and would consume the refresh flag meant for the current load.
+                if (isStaleReply(lGeneration, "getCommentList")) {
+                    return;
+                }
+
                 if (jmm.isSuccess()) {
                     log("devA getCommentList mManager.mCommentList.size()=" + mManager.mCommentList_MyChannel.size());
                     log("devA getCommentList reply size=" + jmm.Reply_List_UserPostingComments.size());
@@ -271,9 +295,17 @@
         jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
         jmm.Call_OrderType = E_OrderType.New;
 
+        final int lGeneration = sListGeneration;
+
         Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
             @Override
             public void onResult(JMM_UserPostingComment_Get_List jmm) {
+                // The lower bound was taken from a list that may have been emptied since; its
+                // comments would then be prepended to a reload that already contains them.
+                if (isStaleReply(lGeneration, "updateNewCommentList")) {
+                    return;
+                }
+
                 if (jmm.isSuccess()) {
                     log("devB xxx updateCommentList reply size=" + jmm.Reply_List_UserPostingComments.size());
 
@@ -308,6 +340,19 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request sent before the shared list was last emptied.
+     * Such a reply would mix comments of another post, another tab or an earlier page into the
+     * list, so the caller drops it without touching rows, the shared list or the refresh flag.
+     */
+    private boolean isStaleReply(int pGeneration, String pWhere) {
+        if (pGeneration != sListGeneration) {
+            log("devA " + pWhere + " stale reply ignored generation=" + pGeneration + " current=" + sListGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends a comment supplied by the caller to the end of the shared list, with one Popular row
      * for it.
      */
